The session tests leave gaps and bundle several cases together. Nothing says how late a batch may go out, only that it is not early. Nothing checks that a second batch waits its own time, or that events already stored before tracking starts are sent. The null-context message check runs with the setting already switched off, so the setting can hide a fault. A failed check can leave the shared SDK object without its context. We want these behaviours pinned down, unrelated cases failing separately, and every existing check kept.

The batching test is the weakest spot, so I start there. It tracks one event at 0 s and two more at 5 s, confirms at 9 s that nothing is sent, and then calls advanceUntilIdle. That call runs virtual time forward as far as it needs to. The lower bound is therefore real, but there is no upper bound at all, although the test is named after ten seconds.

A concrete case shows it. If the delay were 60 s, the present lines would find the server's list empty at 9 s, advanceUntilIdle would jump to 60 s, and the set of three lines would match. If I advance by 2 s instead and compare at 11 s, the same 60 s delay leaves an empty list and the comparison fails. A 10 s delay passes both, because advanceTimeBy runs everything due before the moment it reaches.

The 11 s point also settles what the ten seconds are measured from. If each new event restarted the wait, the events tracked at 5 s would push the sending to 15 s, and the present lines could not tell. The existing comment counts from the first event, so I take that as the intended rule. I prefer a margin of one second on either side to an exact check at 10 s, which would tie the test to how work due at the same instant is ordered.

I still want advanceUntilIdle in that test, only later. The comparison at 11 s uses sets, which ignore repeats, so the count of three does separate work. Taking the count after everything has run means that a line sent again later is caught as well. It has to come before the store is read, because getEvents drains the store and would hide events that were left behind to be sent twice.

The second half of the same test covers a cancelled caller and skips the first batch's lines with drop(3). That makes it depend on everything above it: a fault in the first batch stops the test before the cancellation is tried. With its own tracker and an empty server list, the case compares all of the server's events and needs no skipping. I also add a check that the store is empty afterwards, since the cancelled event should be sent and removed, not merely sent.

Separating it loses one thing, namely that a tracker which has already sent a batch can send another. I cover that directly. One event goes out, a second is tracked, the count is still one 9 s later, and both lines are there at 11 s. This is stricter than before, because a second batch sent at once would satisfy the present lines.

Events already in the store when a tracker starts deserve a case too. Keeping events in preferences probably exists so that they survive a process that ends before its batch is due. I place one event in the store directly, track another, and expect custom,8,left and custom,9,next to arrive together. This rests on the tracker reading the same preferences store, which the present check that the store is empty after sending already implies.

In the store test, the duplicate lines come from a single addEvents call. A version that removed repeats only within one call would pass. Adding the same session once more through addEvent and still expecting custom,5,a,b and session,1,2,d closes that. After draining, the same line is stored again and must come back once, so that nobody later treats a line as a duplicate forever.

The part without a context sits at the end of that test and sets the context on SdkCore to null with no try around it. If the check in the middle fails, the context stays null on a shared object, and later tests may then fail for an unrelated reason. The in-app test already restores its setting in a finally block, so I follow that pattern here.

I also give that case something to preserve. At present the store is empty before the context goes away, so an empty result afterwards shows only that the new event is lost. With custom,5,kept stored beforehand, the drain without a context must return nothing, and the drain after the context returns must give exactly that one line. This shows both that the lost event stays lost and that an earlier one is not thrown away.

The in-app test has a masking problem. It calls fetchInAppMessage with null and switches the setting off straight away, before any queued work runs. If a null context did start a fetch that looked at the setting only when its work ran, the setting would stop it and the message count would still be 1. Running the scheduler and checking the queue before the setting changes removes that excuse. In both refused cases I also expect no toast, since the user should see nothing.

For the foreground span, the present lines check only after the pause that there is one line beginning with session. An event sent while the activity is still in front would pass if the pause then sent nothing. Checking for an empty list before pausing ties the event to the pause. I also match the whole shape, two whole numbers and then a device field, because a line such as session,x,2,d begins correctly and is still useless. I do not compare the two numbers with each other, as these tests do not settle how they relate.

The toast is read in two tests with the same pair of calls, idling the main looper and then asking for the latest text, and the new checks need it twice more. One small helper keeps the idling from being forgotten, which matters most where no toast is expected: without it, a toast still waiting on the looper would look like none. A second helper drains the store into sorted lines. I considered one for launching tracked events, but it would have to name the events' common type, and the inline launches already read well.

Registration with the server down is a different situation from registration that succeeds, so it becomes a test of its own. Its stop, its try and its restart in finally stay as they are, and each test still ends on an assertion, so it returns nothing, as JUnit requires. No production behaviour changes. What is left to confirm is that the stricter timing holds in the tracker, and if it does not, that is a finding worth having.

@@ -52,23 +52,32 @@
     server.inAppMessages.clear()
   }
 
+  /** Text of the latest toast. Toasts are posted to the main looper, so it is idled first. */
+  private fun latestToast(): String? {
+    shadowOf(Looper.getMainLooper()).idle()
+    return ShadowToast.getTextOfLatestToast()
+  }
+
+  /** Drains the store and returns its lines sorted. */
+  private fun drainedLines(): List<String> = PrefsEventStore().getEvents().map { it.toCsv() }.sorted()
+
   @Test
   fun aSpanInTheForegroundIsSentAsOneSessionEvent() = runTest {
     virtualTime()
     server.inAppMessages.add("Welcome back")
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     advanceUntilIdle()
-    // The message arrives as a toast posted to the main looper, so the looper is idled before the
-    // toast is read.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("Welcome back", ShadowToast.getTextOfLatestToast())
+    assertEquals("Welcome back", latestToast())
+    // The span is still open, so there is nothing to send yet.
+    assertTrue(server.events.isEmpty())
 
     // Pausing ends the foreground span, and the test expects exactly one event line for it,
     // starting with session.
     controller.pause()
     advanceUntilIdle()
     assertEquals(1, server.events.size)
-    assertTrue(server.events[0].startsWith("session,"))
+    val line = server.events[0]
+    assertTrue(line, Regex("session,\\d+,\\d+,.*").matches(line))
   }
 
   @Test
@@ -85,22 +94,59 @@
     // that is due now.
     runCurrent()
     assertTrue(server.events.isEmpty())
-    advanceUntilIdle()
+    // By 11 s the batch must be out; the later events do not put it off.
+    advanceTimeBy(2_000)
     // The tracker's own device id, device-1, appears for the event given null, while other-device
     // is kept; comparing sets ignores the order.
     assertEquals(setOf("session,1,2,device-1", "custom,3,opened", "session,4,5,other-device"), server.events.toSet())
+    // No line may be sent again by work that is due later.
+    advanceUntilIdle()
     assertEquals(3, server.events.size)
     // getEvents drains the store, so an empty result shows that the sent events were removed.
     assertTrue(PrefsEventStore().getEvents().isEmpty())
-
+  }
+
+  @Test
+  fun eachBatchWaitsItsOwnTenSeconds() = runTest {
+    virtualTime()
+    val tracker = SessionTracker()
+    launch { tracker.trackEvent(e("first", 1)) }
+    advanceUntilIdle()
+    assertEquals(listOf("custom,1,first"), server.events.toList())
+
+    launch { tracker.trackEvent(e("second", 2)) }
+    advanceTimeBy(9_000)
+    runCurrent()
+    assertEquals(1, server.events.size)
+    advanceTimeBy(2_000)
+    assertEquals(listOf("custom,1,first", "custom,2,second"), server.events.toList())
+  }
+
+  @Test
+  fun eventsAlreadyInTheStoreGoOutWithTheNextBatch() = runTest {
+    virtualTime()
+    // Stored without a tracker, as if an earlier run had ended before its batch was due.
+    PrefsEventStore().addEvent(e("left", 8))
+    val tracker = SessionTracker()
+    launch { tracker.trackEvent(e("next", 9)) }
+    advanceUntilIdle()
+    assertEquals(listOf("custom,8,left", "custom,9,next"), server.events.sorted())
+    assertTrue(drainedLines().isEmpty())
+  }
+
+  @Test
+  fun aCancelledCallerDoesNotLoseItsEvent() = runTest {
+    virtualTime()
+    val tracker = SessionTracker()
     val cancelled = launch { tracker.trackEvent(e("cancelled", 6)) }
     advanceTimeBy(5_000)
     // Cancelling the caller after its event was tracked must not lose the event: it goes out with
-    // the next batch, and drop(3) skips the first batch's lines.
+    // the next batch.
     cancelled.cancel()
     launch { tracker.trackEvent(e("next", 7)) }
     advanceUntilIdle()
-    assertEquals(listOf("custom,6,cancelled", "custom,7,next"), server.events.drop(3).sorted())
+    assertEquals(listOf("custom,6,cancelled", "custom,7,next"), server.events.sorted())
+    assertTrue(drainedLines().isEmpty())
   }
 
   @Test
@@ -111,19 +157,34 @@
     // on.
     app.getSharedPreferences("CorePushPrefs", 0).edit().putStringSet("com.sailthru.mobile.sdk.CSV_EVENTS_SET", bad).commit()
     PrefsEventStore().addEvents(listOf(j(1, 2, "d"), j(1, 2, "d"), e("a,b", 5)))
-    val events = PrefsEventStore().getEvents()
+    // The same line from a later call is a duplicate too.
+    PrefsEventStore().addEvent(j(1, 2, "d"))
     // The duplicate line is kept only once, and a comma inside the last field survives the round
     // trip.
-    assertEquals(listOf("custom,5,a,b", "session,1,2,d"), events.map { it.toCsv() }.sorted())
-    assertTrue(PrefsEventStore().getEvents().isEmpty())
-
+    assertEquals(listOf("custom,5,a,b", "session,1,2,d"), drainedLines())
+    assertTrue(drainedLines().isEmpty())
+
+    // Once drained, the same line can be stored again.
+    PrefsEventStore().addEvent(j(1, 2, "d"))
+    assertEquals(listOf("session,1,2,d"), drainedLines())
+  }
+
+  @Test
+  fun withoutAContextTheStoreLosesNewEventsButKeepsOldOnes() = runTest {
+    virtualTime()
+    PrefsEventStore().addEvent(e("kept", 5))
     // Without a context, an added event is lost, and it does not reappear once the context is
     // back.
     SdkCore.instance!!.context = null
-    PrefsEventStore().addEvent(e("lost", 6))
-    assertTrue(PrefsEventStore().getEvents().isEmpty())
-    SdkCore.instance!!.context = app
-    assertTrue(PrefsEventStore().getEvents().isEmpty())
+    try {
+      PrefsEventStore().addEvent(e("lost", 6))
+      assertTrue(drainedLines().isEmpty())
+    } finally {
+      // Restored even if a check fails, so that no other test is left without a context.
+      SdkCore.instance!!.context = app
+    }
+    assertEquals(listOf("custom,5,kept"), drainedLines())
+    assertTrue(drainedLines().isEmpty())
   }
 
   @Test
@@ -131,21 +192,26 @@
     virtualTime()
     server.inAppMessages.add("Keep studying")
     val tracker = SessionTracker()
-    // A null context must not fetch anything; with the setting off, the message stays queued on
-    // the server.
+    // A null context must not fetch anything. This is checked before the setting is turned off, so
+    // that the setting cannot be what holds the message back.
     tracker.fetchInAppMessage(null)
+    advanceUntilIdle()
+    assertEquals(listOf("Keep studying"), server.inAppMessages.toList())
+    assertNull(latestToast())
+
+    // With the setting off, the message stays queued on the server.
     SdkSettings.inAppMessagesEnabled = false
     try {
       tracker.fetchInAppMessage(app)
       advanceUntilIdle()
       assertEquals(1, server.inAppMessages.size)
+      assertNull(latestToast())
     } finally {
       SdkSettings.inAppMessagesEnabled = true
     }
     tracker.fetchInAppMessage(app)
     advanceUntilIdle()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("Keep studying", ShadowToast.getTextOfLatestToast())
+    assertEquals("Keep studying", latestToast())
     assertTrue(server.inAppMessages.isEmpty())
   }
 
@@ -156,7 +222,10 @@
     SdkCore.start(app, tracker).join()
     assertTrue(server.devices.contains(tracker.deviceId.get()))
     assertTrue(ShadowLog.getLogs().any { it.msg.contains("Device Registered") && it.msg.endsWith(": ${tracker.deviceId.get()}") })
-
+  }
+
+  @Test
+  fun registrationWithoutAServerLeavesTheDeviceIdNull() = runBlocking {
     // With the server down, registration must leave the device id null and log the refused
     // connection.
     StandInServer.stop()
